Playlist artwork usually shows the same image while it loads and when it fails to load. Today a caller has to set the placeholder and the error image in two separate calls. Both calls are typed with the base options type, so the caller has to cast to get back to the image options type. The caller also has to remember to make the second call on whatever object the first call returned, not on the original. I would like one typed call that sets both from a single resource id, and one that sets both from a single LayerDrawable.

Most members here forward to the superclass and cast the result to ImageRequestOptions, but they are still declared to return request.BaseRequestOptions. Apart from clone, which is declared to return Object, withOptions is the one exception. It does the same as apply but is declared to return ImageRequestOptions, so a caller can keep chaining without a cast. placeholder(int), placeholder(LayerDrawable), error(int) and error(LayerDrawable) are plain forwards with the base return type.

The class comment says the superclass may return this object or a copy of the same runtime class. That is the weak spot when two settings go together. Take a caller who writes options.placeholder(7) and then options.error(7) as separate statements. That caller is only right if the superclass always returns this. If it hands back a copy, the error image lands on the original while the copy carries only the placeholder. The safe form is options.placeholder(7).error(7). Because placeholder is declared with the base type, that chain ends in a request.BaseRequestOptions, and the caller still needs a cast to reach withOptions or anything else typed to this class.

I want a typed member for each of the two argument shapes the class already accepts: an int resource and a LayerDrawable. Each member calls this class's own placeholder, casts the result to ImageRequestOptions, calls error on that result with the same argument, and returns the cast. Chaining on the returned object, not on this, matters most here. Whether the superclass copies or mutates, the object that comes back carries both settings. Both steps go through the overrides in this class, so any future change to how placeholder or error behave here applies to the combined call as well.

One alternative would be to redeclare placeholder and error with ImageRequestOptions as their return type and leave the pairing to callers. That only fixes the typing. It does not remove the two-call step or the this-versus-result trap, and it changes signatures of members that other code probably calls. Another option would be to store both values at once through set, the way downsample stores DownsampleStrategy.OPTION. But placeholder and error are not exposed as load.Option keys anywhere in this class. Routing through the existing members keeps the storage decisions in the superclass.

For the name, I want something a caller can read at the call site without guessing the order: placeholderAndError, overloaded for int and LayerDrawable, like the members it combines. The int version goes right after error(int). The LayerDrawable version goes right after error(LayerDrawable), so each sits next to the members it pairs. I also need to extend the class comment. It currently lists three members that work differently, and the two new ones do not simply forward and cast, so the comment would otherwise be incomplete.

As an example, take new ImageRequestOptions().placeholderAndError(7). Under the present code this call does not exist. The closest working form is ((ImageRequestOptions) new ImageRequestOptions().placeholder(7).error(7)), with the cast needed before withOptions or any other ImageRequestOptions-only member can follow. Under the new code the same expression has type ImageRequestOptions, and the returned object has placeholder 7 and error 7. For a LayerDrawable d, placeholderAndError(d) likewise gives one object whose placeholder and error are both d. Nothing is copied or wrapped here, so both refer to the same instance.

Edge cases follow from the forwarding. If the superclass returns something that is not an ImageRequestOptions, the first cast throws ClassCastException, exactly as placeholder itself would. A locked instance behaves however the superclass placeholder treats a locked instance, probably throwing before error is reached. Resource id 0 and a null drawable are passed through unchanged, so their meaning stays whatever the superclass gives them. Existing members, including apply and withOptions as used by the request manager, are unaffected.

A test should pin down four things. After placeholderAndError(7), the returned object reports 7 for both placeholder and error. The same holds for a LayerDrawable. The return value is an ImageRequestOptions. Finally, when the instance is set up so that the superclass hands back a copy, the returned copy, not the original, carries both settings.

@@ -4,7 +4,10 @@
  * This assumes the superclass returns this object or a copy of the same runtime class; any other
  * result raises ClassCastException. Three members work differently: transform passes a fixed true
  * flag to the two-argument form, downsample writes DownsampleStrategy.OPTION through set, and lock
- * sets isLocked itself.
+ * sets isLocked itself. The two placeholderAndError members set the placeholder and the error
+ * image from one argument; they apply error to the object that placeholder returned, so both
+ * settings end up on the same result even when the superclass hands back a copy, and they are
+ * declared to return ImageRequestOptions.
  */
 package app.playlist;
 
@@ -83,9 +86,23 @@
         return (ImageRequestOptions) super.error(i);
     }
 
+    public final ImageRequestOptions placeholderAndError(int i) {
+        // Sets the same resource for the loading and the failed state. error is called on the
+        // object placeholder returned, not on this, so a copy from the superclass keeps both.
+        ImageRequestOptions withPlaceholder = (ImageRequestOptions) placeholder(i);
+        return (ImageRequestOptions) withPlaceholder.error(i);
+    }
+
     @Override
     public final request.BaseRequestOptions error(LayerDrawable layerDrawable) {
         return (ImageRequestOptions) super.error(layerDrawable);
+    }
+
+    public final ImageRequestOptions placeholderAndError(LayerDrawable layerDrawable) {
+        // Same as the int form: one drawable for the loading and the failed state, with error
+        // applied to the object placeholder returned.
+        ImageRequestOptions withPlaceholder = (ImageRequestOptions) placeholder(layerDrawable);
+        return (ImageRequestOptions) withPlaceholder.error(layerDrawable);
     }
 
     @Override
